When a group goes up several levels in quick succession, each step is announced to the group observers on its own path to the main thread, and nothing keeps those paths in order. An observer can be handed the newer level first and the older one last, and then keeps showing a level that is no longer the stored one. An observer that throws also silently stops the ones after it from being called. Observers should always end on the level saved last, hear about overtaken levels no more than necessary, and all be told, with failures printed.

After an upgrade is applied, the processor saves the group with `dbSaveGroup` and then calls `notifyLevelChanged(group)`. That method captures the group it was given, emits it on `Schedulers.io()` and moves it to `AndroidSchedulers.mainThread()`, where every observer in `groupChangedListeners` gets `onGroupLevelChanged`. The save itself is finished before the announcement begins. What worries me is everything that happens between the save and the observers.

The cause of the ordering problem is the hop through the IO scheduler. Each call builds its own observable and its own subscription, so two calls in a row get two independent workers. Whichever worker runs first posts to the main thread first. The order in which the groups were saved plays no part in that, and since each emission carries the object captured at call time, a late arrival carries an old level with it.

Take a group stored at level 2 that receives an upgrade to 3 and then one to 4. Under the present code two announcements are under way, one holding the group at 3 and the other at 4, assuming each load from the database gives a separate object, which is probably so. If the second worker wins, observers hear 4 and then 3. The database says 4, and whatever the observers drive says 3 until something else refreshes it.

The smallest remedy is to drop the IO hop and emit from the calling thread. Posts to the main thread from one caller then arrive in order. That does not go far enough. With both upgrades already saved, observers would still be called for 3 first, a level that is outdated by the time they hear of it. It also does nothing for two processors working on different threads. I would rather decide what to announce at the moment of announcing.

So I keep a map of groups waiting to be announced, keyed by group id. `notifyLevelChanged` puts the group in, replacing any earlier entry for the same id, and then schedules a turn on the main thread. The turn removes the entry and passes on what it finds. Because the removal happens inside the `call` that now runs through `subscribeOn(AndroidSchedulers.mainThread())`, it sees the newest group put there, not the one that caused the turn to be scheduled.

With the same two upgrades and a busy main thread, the entry at 3 is replaced by the one at 4. The first turn takes 4 and tells the observers once. The second turn gets null from `remove`, and the null check already in `onNext` makes it do nothing. If the main thread is idle, the first turn may run before the second upgrade is saved, and observers hear 3 and then 4, which is right because 3 really was the stored level when it was taken. In no case does 3 come after 4.

I considered a single shared stream, with a subject feeding one long-lived subscriber. It would give order, but not the merging, and it brings problems of its own: one error would end the stream for every later upgrade, and a burst would need explicit buffering. One independent turn per upgrade has neither risk. If one turn fails, the next one is a separate subscription and goes ahead. There is also no flag to maintain for whether a turn is already scheduled, because a surplus turn costs only an empty lookup.

The map has to be static. `GRP_GRADE_UP` is registered as a class and not as an object, so a new processor is probably made for each message, and a map on the instance would never see two upgrades together. I use a `ConcurrentHashMap`, since the put happens on whatever thread processes the message and the removal on the main thread. Both are single atomic steps, so an entry is either replaced before it is taken or left for the turn scheduled after it. It cannot be lost in between. The key is typed `Object` because the id is only ever compared.

One gap remains if processors do run side by side. One thread could save level 3, a second could save and queue 4, and then the first could queue its 3 over the top. I close it by holding a static lock across the save and the queueing, so the group queued last is always the group saved last. I leave the loading outside that lock, because the observers only need the queue to agree with the final save. The main thread never takes this lock, so a slow database write does not hold up drawing. If the save throws, nothing is queued, and the surrounding `catch` prints the exception as it does now.

The second weakness is in `onNext`. The loop calls the observers one after another with nothing around each call, so an exception from the first one leaves the loop and ends in `onError`, whose body is empty. With three observers where the first throws, the other two hear nothing, and no trace says why. I move the loop into a method of its own that catches around each single call and prints the exception, in the style the class already uses. In the same case the second and third are now called.

I also let `onError` print. What can still arrive there is a failure outside an observer's own call, or a throwable that is not an `Exception`, and dropping that silently would hide the very kind of fault this work is about. One such case needs checking: if `groupChangedListeners` is a plain list, an observer that unregisters itself while being called could break the iteration. That risk exists today as well, and I do not want to change who gets called by copying the list. It would at least become visible.

What a caller can notice is limited. Observers still run on the main thread, after the save and not inside the processing call. They may get fewer calls than there were upgrades when several are saved before their turn. An observer that counts every step would notice that, but the callback carries only the group, so it reads as news of the current state. Different groups have different keys and never displace each other.

Tests should hold the main thread back, process upgrades to 3 and 4 for one group, release it, and expect exactly one call per observer with level 4. A second case lets the main thread run between the two and expects 3 followed by 4. A third does the same with two groups and expects one call for each. A last one registers a throwing observer ahead of a normal one and checks that the normal one is still called.

@@ -2,7 +2,9 @@
  * Handles a group level-up system message when the level feature is enabled. It parses the system
  * message content and loads the group from the local database. If the level really changes, it
  * records the current level as the previous one when none is kept, sets the new level, saves the
- * group and notifies observers on the main thread. Any exception is printed and swallowed.
+ * group and notifies observers on the main thread. Upgrades of one group that are saved before the
+ * observers get their turn are announced once, with the group as it was saved last. Any exception
+ * is printed and swallowed, and an observer that throws does not keep the others from being told.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
 
@@ -19,10 +21,12 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.group.level.Dispatch.DispatchGroupLevelUpgrade;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 群等级升级
@@ -31,6 +35,19 @@
 public class SMPGroupLevelUpgrade extends BaseSysMsgProcessor{
 
     public final static String Command = "GRP_GRADE_UP";
+
+    /**
+     * Held while a group is saved and its announcement is queued, so that the group queued last is
+     * also the one saved last. Shared by all processors, as several may be at work at once.
+     */
+    private final static Object sSaveLock = new Object();
+
+    /**
+     * Groups whose new level is saved but not yet announced, by group id. A later upgrade of the
+     * same group replaces the one waiting, and the first announcement to reach the main thread
+     * takes it out. The key is only compared, so any type of id will do.
+     */
+    private final static Map<Object, Group> sPendingGroups = new ConcurrentHashMap<Object, Group>();
 
     public SMPGroupLevelUpgrade() {
         if (Boolean.FALSE) {
@@ -66,9 +83,13 @@
 
                 group.setLevelID(message.getSetting().getLevelID());
 
-                groupOperator.dbSaveGroup(group);
+                // Both steps stay under one lock: otherwise an older level could be queued after a
+                // newer one was saved, and the observers would be left with the older one.
+                synchronized (sSaveLock) {
+                    groupOperator.dbSaveGroup(group);
 
-                notifyLevelChanged(group);
+                    notifyLevelChanged(message.getGroup().getGid(), group);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,9 +97,17 @@
         }
     }
 
-    private void notifyLevelChanged(final Group group) {
-        // Emission runs on an IO thread and observers are called on the main thread; a null group
-        // is not passed on, and errors are dropped without logging.
+    /**
+     * Queues the group and schedules a turn on the main thread to announce it.
+     *
+     * @param gid   id under which the group waits for its turn
+     * @param group the group as it was just saved
+     */
+    private void notifyLevelChanged(final Object gid, Group group) {
+        // Every upgrade schedules its own turn. When several upgrades of one group are waiting, the
+        // first turn announces the newest and the others find null, which is not passed on.
+        sPendingGroups.put(gid, group);
+
         Observable.create(new Observable.OnSubscribe<Group>() {
             {
                 if (Boolean.FALSE) {
@@ -88,12 +117,13 @@
 
             @Override
             public void call(Subscriber<? super Group> subscriber) {
-                subscriber.onNext(group);
+                // Taken out only now, on the main thread, so that it is the group saved last and
+                // not the one that caused this turn to be scheduled.
+                subscriber.onNext(sPendingGroups.remove(gid));
                 subscriber.onCompleted();
 
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Group>() {
                     {
                         if (Boolean.FALSE) {
@@ -108,17 +138,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Group group) {
                         if (null != group) {
-                            for (IGroupChangedObserver l : MyGroups.getInstance().groupChangedListeners) {
-                                l.onGroupLevelChanged(group);
-                            }
+                            announceLevel(group);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells every observer about the level of the group. Runs on the main thread.
+     */
+    private void announceLevel(Group group) {
+        for (IGroupChangedObserver l : MyGroups.getInstance().groupChangedListeners) {
+            // Each call is guarded on its own, so that the observers after a failing one are
+            // still told.
+            try {
+                l.onGroupLevelChanged(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
